When a page is asked to move, detach or remove an icon it does not hold, or to move one to a negative cell, nothing is reported. Such calls should leave a warning with enough context to diagnose a stuck or leftover icon, while page behaviour stays unchanged.

Three methods here can miss their target silently. moveItem folds two different failures into one early return: a negative cell, and an icon that items does not contain. detach ignores the boolean that items.remove gives back. removeItem compares getApps() with the item by identity, so a different ItemInfo instance for the same app matches nothing, and the method still relayouts as if it had worked. From outside, all of these look like an icon that refuses to move or leave.

I want each miss to produce one warning, and the two moveItem causes to read differently, because they point at different mistakes: bad cell arithmetic versus an icon tracked on the wrong page. The drop code in CardPager already swaps a negative cell for the last index, so a negative value arriving here is probably a real fault and warning level fits. Throwing would turn a harmless miss into a crash. I log only the cell and the page's icon count, not what the icon stands for, since the apps someone has installed don't belong in a log.

Take a page of five icons. moveItem(icon, -1) returns without a trace today; it will still return, after logging "moveItem: rejected cell -1, page holds 5". With cell 2 and an icon from another page, it will log that the icon is not on this page and wanted cell 2. removeItem with an unmatched item keeps five icons and relayouts in both versions, but now says that no icon holds the item. Comparing the size before and after the loop is enough for that, even if several icons match.

The cell check has to stay ahead of the removal, or a rejected move would drop the icon from the list. detach must still call removeView and relayout after a miss. Tests should pin down that items keeps its order and size on every miss, that each miss warns once, and that successful calls log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 
 /** A home page of app and folder icons on a 4 x 6 grid; items are in grid order. */
 public class PageView extends BasePageView {
+    private static final String TAG = "PageView";
+
     public final ArrayList<AppIconView> items = new ArrayList<>();
     public CardPager pager;
     public final float cellW, cellH, left;
@@ -72,7 +75,14 @@
     }
 
     public void moveItem(AppIconView icon, int cell) {
-        if (cell < 0 || !items.remove(icon)) return;
+        if (cell < 0) {
+            Log.w(TAG, "moveItem: rejected cell " + cell + ", page holds " + items.size());
+            return;
+        }
+        if (!items.remove(icon)) {
+            Log.w(TAG, "moveItem: icon is not on this page, wanted cell " + cell + ", page holds " + items.size());
+            return;
+        }
         // After the removal the list is one shorter, so the clamp lets a drop past the end append
         // the icon.
         items.add(Math.min(cell, items.size()), icon);
@@ -80,15 +90,18 @@
     }
 
     public void detach(AppIconView icon) {
-        items.remove(icon);
+        if (!items.remove(icon)) Log.w(TAG, "detach: icon is not on this page, page holds " + items.size());
         removeView(icon);
         layoutItems(true);
     }
 
     public void removeItem(ItemInfo item) {
+        int before = items.size();
         // Iterates a copy so removing from items inside the loop is allowed; matching is by
         // identity, not equals.
         for (AppIconView v : new ArrayList<>(items)) if (v.getApps() == item) items.remove(v);
+        // An unchanged size means the icon is not listed here or holds another ItemInfo instance.
+        if (items.size() == before) Log.w(TAG, "removeItem: no icon holds this item, page holds " + before);
         layoutItems(true);
     }
 
